After a profile edit is saved, the screen immediately fetches the account again to refresh the stored user. If that one fetch fails, for example on a brief network drop, the user gets an error and stays on the form, even though the edit went through. The locally stored user is then older than what the server holds.

The refresh that follows a successful edit should get one more try before any error is shown. Plain account fetches and the form refill should behave exactly as they do today.

Today editAccount sends the edit and, when the server accepts it, stores "isRegistered" in preferences and calls getAccountInfo() with the loading dialog still on. getAccountInfo makes a single Api.getAccountInfo request. On success it writes the returned user as JSON under "user", shows the response message if there is one, calls onSuccess on the navigator and turns the dialog off. On error it turns the dialog off and shows the error text as a toast, if the text is not empty.

The weak spot is how that chain ends on a failure. By the time getAccountInfo runs, the edit is already saved. A failure at that point has nothing to do with what the user typed; it only means the refresh did not arrive. Still, the user sees an error toast, onSuccess is never called, and the "user" preference keeps the values from before the edit. The comment on the isRegistered line already admits the follow-up fetch can fail. Nothing tries to recover, though.

The fix I want is narrow. The post-edit refresh gets two attempts in total. Only the failure of the last attempt clears the dialog and shows a toast. Earlier failures quietly send the request again while the dialog stays up. A success on any attempt does what a success does today.

I don't want to change the public getAccountInfo(). ProfileActivity calls editAccount and getAccountInfoForForm, and getAccountInfo is public, so other code may rely on it making one request and reporting at once. So getAccountInfo() stays and now delegates to a private getAccountInfo(int attemptsLeft) with a value of 1, which acts exactly like the current body. editAccount calls the private overload with a named constant, POST_EDIT_REFRESH_ATTEMPTS, set to 2, kept at the top of the class with a comment saying what it counts.

I did think about adding the retry inside getAccountInfoForForm too, and about folding both fetch methods into one helper with a flag. The form refill is not part of the edit chain, and the task says it must stay as it is. Merging the two methods would also touch every line of the form path with no benefit to this feature. Another option was to put the retry in editAccount's onSuccess by wrapping a second callback. That would copy the user-storing code a third time. Putting the counter on the method that already owns the callback keeps a single copy of that code.

Inside the error handler, attemptsLeft must be final so the anonymous callback can read it. If attemptsLeft is above 1, the handler calls getAccountInfo(attemptsLeft - 1) and returns, without clearing the dialog and without a toast. Otherwise it runs the existing lines unchanged: dialog off, toast if the text is not empty. The retry calls setLoadingWithDialog(true) again at the start of the request. That matches what already happens when editAccount hands over to getAccountInfo, and the comment there notes the dialog is simply turned on again.

Two examples. First, the edit succeeds and the first fetch fails with "timeout". Today the dialog goes off, a "timeout" toast appears and the user stays on the form. With the new lines, no toast appears, a second request goes out, and if it returns a user, that user is written under "user", its message is shown if not empty, and onSuccess is called. Second, both attempts fail, the first with "timeout" and the second with "server error". Today the user would have seen "timeout" after the first failure. With the new lines, only "server error" is shown, once, after the second failure, and the dialog goes off then. The text of the first failure is dropped. That is intended, because only the outcome that ends the chain is reported.

Some cases stay the same. If the final error text is empty, there is still no toast, because the existing isEmpty check still guards it. Calls to getAccountInfo() with no argument pass 1, so their first failure is final, just as now. getAccountInfoForForm is untouched. Edit failures in editAccount's own onError are not retried. That is right, since sending a rejected edit again would be wrong. isRegistered is still set before the refresh, so the comment above it stays true. The header comment and the comment next to the hand-over should describe the second attempt, and I update both.

A test should mock Api.getAccountInfo to fail once and then succeed. It should check that after editAccount succeeds, the navigator gets onSuccess, no error toast is shown, and the stored "user" matches the second response. A second case fails both times and checks for exactly one error toast, carrying the second message, and no onSuccess. A third case calls the public getAccountInfo() with a failing mock and checks that only one request goes out.

The retry is immediate, with no delay. For a brief failure that is usually enough, and adding a delay would mean a handler and timing in a view model that has none today. If an immediate second try proves too quick, a delay can be added later. The attempt count is the only knob for now, and it lives in one constant.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and loads account info through Api, reporting to the profile screen via its
  * navigator. On success, editAccount marks "isRegistered" in preferences and chains to
- * getAccountInfo, which stores the returned user as JSON under "user" and calls onSuccess.
+ * getAccountInfo, which stores the returned user as JSON under "user" and calls onSuccess. Since
+ * the edit is already saved by then, that follow-up fetch gets a second attempt if the first fails.
  * getAccountInfoForForm stores the user the same way but calls onGetData instead. The loading
  * dialog stays on across the chained calls and is cleared on any error or after the final
  * navigator call. Non-empty error text is shown as a toast.
@@ -23,6 +24,9 @@
 
 public class ProfileViewModel extends BaseViewModel<ProfileNavigator> {
 
+    // How many times the account fetch that follows a saved edit is sent before its error is shown.
+    private static final int POST_EDIT_REFRESH_ATTEMPTS = 2;
+
     public void editAccount(HashMap<String, Object> infoMap) {
         setLoadingWithDialog(true);
         Api.editAccount(infoMap, new MessageResponsesCallback() {
@@ -32,8 +36,9 @@
                 AppPreferences.addToPref(App.getInstance(), "isRegistered", true);
 
                 // The dialog is not cleared here, because getAccountInfo turns it on again and
-                // clears it itself.
-                getAccountInfo();
+                // clears it itself. The edit is already saved at this point, so a failed refresh is
+                // sent again before its error is shown, to keep the stored user from going stale.
+                getAccountInfo(POST_EDIT_REFRESH_ATTEMPTS);
 
 
             }
@@ -51,6 +56,14 @@
     }
 
     public void getAccountInfo() {
+        getAccountInfo(1);
+    }
+
+    /**
+     * Fetches the account and leaves the screen through onSuccess. A failed fetch is sent again
+     * while attempts remain; only the last failure clears the dialog and shows its error.
+     */
+    private void getAccountInfo(final int attemptsLeft) {
         setLoadingWithDialog(true);
         Api.getAccountInfo(new BaseResponsesCallback<User>() {
             @Override
@@ -66,6 +79,11 @@
 
             @Override
             public void onError(String err) {
+                if (attemptsLeft > 1) {
+                    // The dialog stays on; the next attempt reports its own outcome.
+                    getAccountInfo(attemptsLeft - 1);
+                    return;
+                }
                 setLoadingWithDialog(false);
                 if (!err.isEmpty()) {
                     getNavigator().showMessageToastError(err);
